When station foods finish loading, filling in each station's arrival and each dish's outlet name searches the station and outlet lists again for every single entry. On routes with many outlets and long menus, that work grows with the product of the two, right before the list is shown. Make this step scale with the data size, with exactly the same arrivals and outlet names displayed.

Each time foods load, every StationFoodItem gets its arrival from the search station with the same code, and every menu in foodItems gets its outletName from the search outlet with the same id. Both values come from a find over the list, and the outlet search sits inside the inner forEach. The cost of naming the dishes is therefore the number of menus times the number of outlets walked before a match. presenter.getSearchMenu() is also called again for every item and every menu. This callback updates views, so it probably runs on the main thread, where the delay would land just as the list is about to appear.

Nothing the searches depend on changes between entries: the same two lists are scanned with a different key each time. I read the search menu once, build one map of stations by code and one of outlets by id before the loop, and let the loop do plain lookups. Moving the mapping to a background coroutine would hide the cost rather than remove it. It would also change when the controller receives its items relative to the title update and the replay of a parked pick, so I keep everything synchronous and in the same order.

The detail to get right is duplicates. find returns the first match, while the standard associateBy keeps the last element for a repeated key. If two outlets share id 7 and are named "A" and then "B", a menu with outletId 7 shows "A" today, and associateBy would turn that into "B". A small private helper that stores an element only when its key is absent keeps "A". It uses containsKey and a plain assignment, which avoids the Java putIfAbsent method that older Android versions lack.

Take 200 menus and 40 outlets, where every menu belongs to the last outlet. The present lines make 40 comparisons per menu, 8000 in all; the new ones index 40 outlets and then do 200 lookups. A menu whose outletId matches nothing gets a null outletName both before and after. If the search menu or one of its lists is null, the matching map is empty and the lookups yield null, just as the safe calls do now. A null key also behaves the same, because HashMap accepts one and a null id equals a null outletId under the current comparison. With very small lists, or with no items at all, building the maps is slight extra work, which I accept.

A test should pin down the first-match rule with duplicate station codes and duplicate outlet ids, the null result for an unknown code or id, and a missing search menu. It is also worth checking that getSearchMenu is a plain getter, since I now rely on one result for the whole loop. The objects are still mutated in place and stationCode is still set from the item, so whatever reads the updated items should need no change.

@@ -441,16 +441,21 @@
         binding.swipeRefresh.isVisible = stationFoodItems.isNotEmpty()
         binding.clEmptyState.isVisible = stationFoodItems.isEmpty()
 
+        // Indexed once per load, so filling the items below does not search the station and outlet
+        // lists again for every entry.
+        val searchMenu = presenter.getSearchMenu()
+        val stationsByCode = searchMenu?.stations?.indexByFirst { it.code }.orEmpty()
+        val outletsById = searchMenu?.outlets?.indexByFirst { it.id }.orEmpty()
+
         // apply mutates each StationFoodItem in place, so updatedItems holds the same objects as
         // stationFoodItems with fields filled from the presenter's search menu.
         val updatedItems = stationFoodItems.map { item ->
             item.apply {
                 // Matches by station code, so an item with code "ABC" takes the arrival of the
-                // search station whose code is "ABC", or null when none matches.
-                arrival = presenter.getSearchMenu()?.stations?.find { it.code == item.code }?.arrival
+                // first search station whose code is "ABC", or null when none matches.
+                arrival = stationsByCode[item.code]?.arrival
                 foodItems.forEach { menu ->
-                    menu.outletName =
-                        presenter.getSearchMenu()?.outlets?.find { it.id == menu.outletId }?.name
+                    menu.outletName = outletsById[menu.outletId]?.name
                     menu.stationCode = item.code
                 }
             }
@@ -474,6 +479,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each key to the first element that has it. associateBy would keep the last one, which
+     * gives a different match when a key is repeated.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (!index.containsKey(key)) index[key] = element
+        }
+        return index
     }
 
     override fun getSuggestedItems(suggestedItemIds: List<String>): List<StationFoodItem> {
